Opening a web link from the app leaves the choice of target to Android, so another installed app that claims the address can take it instead of a browser tab. Each opening also disables our own OpenUrlActivity first. Web links should open in a custom tab of the user's default browser whenever that browser supports custom tabs, without touching OpenUrlActivity. Other addresses, and devices without such a browser, should keep working as they do today.

Today openUrl prepares a CustomTabsIntent, adds the headers bundle and calls launchUrl without naming a package. An intent like that is implicit, so Android picks the receiver from the address alone. That is why OpenUrlActivity is set to COMPONENT_ENABLED_STATE_DISABLED just before the launch: it probably claims some of the same addresses, and the app would otherwise catch its own link. The finally block after the launch presumably switches it back on. The workaround only covers our own activity, though. Any other app that claims the address can still receive it.

Naming the browser's package in the intent solves both problems. CustomTabsClient.getPackageName, from the browser library already in use here, returns the default browser's package if that browser offers custom tabs, and null otherwise. Once the package is set, OpenUrlActivity is not a candidate, so there is no reason to disable it. I pass null as the package list on purpose. A list of other browsers would let the app override the user's default whenever that default has no custom tabs, and I do not want to make that choice for the user.

The package must not be set for every address. openUrl accepts any string, and something like a mail address belongs to a mail app, so pinning it to a browser would break a launch that can work now. I therefore pin only when the scheme is exactly http or https. The check runs on the result of toHttps, which means a galtetro:// link counts as a web link too. An upper-case scheme does not match and simply takes the existing path.

With "https://example.com/help", the present code disables OpenUrlActivity and launches with no package. The new code asks for the default browser, sets its package, launches and returns, leaving the component state alone. "galtetro://example.com/help" becomes "https://example.com/help" and goes the same way. With "mailto:help@example.com" the scheme is mailto, so launchInDefaultBrowser returns false before looking for a browser, and the disable-and-launch sequence runs as it does now.

The pinned launch can still fail, for instance if the browser is removed or disabled between the lookup and the launch. In that case I print the stack trace, as openUrl already does, clear the package and return false, so the general launch gets its turn. Clearing matters because both attempts share one intent, and a leftover package would make the second attempt fail in the same way. On recent Android versions the lookup may also return null unless the manifest declares visibility of custom tabs services. That still has to be checked, but the result would only be today's behaviour.

One side effect needs care: a successful pinned launch no longer touches the state of OpenUrlActivity, so it will not repair one that was left disabled. MainPresenter already turns the activity back on when it finds it disabled, so I accept that. Tests should pin down the package on the launched intent for an https address, the untouched component state in that case, the absent package for a mailto address, and a second, unpinned launch after the first one throws.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import com.galtetro.app.GaltetroApplication
 import com.galtetro.app.util.AppUtils
@@ -31,9 +32,14 @@
             // User-Agent to the request.
             intentBuilder.intent.putExtra("com.android.browser.headers", bundle)
 
+            val uri = Uri.parse(toHttps(url))
+            if (launchInDefaultBrowser(context, intentBuilder, uri)) return
+
+            // Android now chooses the target by the address alone, so OpenUrlActivity is disabled
+            // during the launch to keep the app from receiving its own link.
             setOpenUrlActivityState(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, context)
             try {
-                intentBuilder.launchUrl(context, Uri.parse(toHttps(url)))
+                intentBuilder.launchUrl(context, uri)
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
@@ -46,6 +52,27 @@
             context.packageManager.setComponentEnabledSetting(componentName, state, PackageManager.DONT_KILL_APP)
         }
 
+        // Opens a web link in a custom tab of the user's default browser. Returns false when the
+        // address is not a web link, when no default browser with custom tabs is found, or when
+        // the launch fails. In all these cases the intent is left without a package.
+        private fun launchInDefaultBrowser(context: Context, customTabsIntent: CustomTabsIntent, uri: Uri): Boolean {
+            if (!isWebLink(uri)) return false
+            val browserPackage = CustomTabsClient.getPackageName(context, null) ?: return false
+
+            customTabsIntent.intent.setPackage(browserPackage)
+            return try {
+                customTabsIntent.launchUrl(context, uri)
+                true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                // The caller launches the same intent again, and that launch may go to any app.
+                customTabsIntent.intent.setPackage(null)
+                false
+            }
+        }
+
+        private fun isWebLink(uri: Uri): Boolean = uri.scheme == "http" || uri.scheme == "https"
+
         private fun toHttps(url: String): String {
             var urlWithScheme = url
             if (url.startsWith("galtetro://")) urlWithScheme = url.replace("galtetro://", "https://")
